The record screen's reply handler only knows three reply states for its two lists: 0 for success, 1 for a network error and 2 for data that could not be received. Any other state value clears the busy flag and does nothing else. The pull-to-refresh indicator keeps spinning, the refreshing flag stays set, and a next-page load keeps its advanced page counter, so the next scroll skips a page. Every non-success state should be handled as a failure for both lists: show the error toast, undo the page step, clear refreshing and stop the indicator.

The handler receives replies for two paged lists. Type 416 feeds `successRecords` through `successListView`, and type 417 feeds `auditRecords` through `auditListView`. Within each type it branches on `state`. A value of 0 copies the loaded rows in. A value of 1 shows the network toast and a value of 2 shows "不能收取数据。". Both failure branches do the same work: when the reply was not a refresh they step the page counter back (`defaultTab` or `initialTab`), then clear `refreshing` and call `onRefreshComplete()` on the list.

The chain is `if (state == 1) … else if (state == 2) … else if (state == 0)`, with no final else. A reply whose state is anything else, say 3 or -1, passes through it untouched. The only thing that happens is the `setBusy(false)` at the top of the case. The list view never gets `onRefreshComplete()`, so its header or footer indicator keeps spinning. `refreshing` stays true if it was set, so the next successful reply of either type will be taken as a refresh and will clear that list. On a next-page load the counter has already moved forward and is never rolled back, so the page that failed is skipped.

For example, suppose `defaultTab` is 3, `refreshing` is false and a type 416 reply arrives with state 3. Today the busy flag clears and nothing else changes. `defaultTab` stays 3, the indicator spins, and the next scroll asks for page 4. With the new lines the same reply shows "不能收取数据。", moves `defaultTab` to 2, leaves `refreshing` false and completes the refresh, so the next scroll asks for page 3 again. That is what a state 2 reply already does today. For a refresh, say type 417 with `refreshing` true, state -1 and `initialTab` at 5, today `refreshing` stays true and the audit spinner never stops. Afterwards `initialTab` stays 5, `refreshing` becomes false and `auditListView` completes.

I want success to be the one specific case and failure to be everything else. So each type's chain becomes `if (state != STATE_OK) { failure } else { success }`. I keep the success body exactly as it is for both types. That means the refresh reset of the counter to 1, `dataLoaded` and `pendingLoad` taken from `hasMore1`, and clearing `rechargeOrderList` after it is copied all behave as before. Only the condition in front of the success body changes from `state == 0` to an else.

The two failure branches per type differ only in their toast text and in statement order. In 416 state 2 the toast comes after the rollback, and in 416 state 1 it comes before. The order has no visible effect, because the toast is queued and the field writes are plain assignments. So I merge each pair into one block and choose the text with a small static `failureText(state)`. State 1 keeps "网络错误请检查网络设置。". Every other failing state, including 2 and any unknown value, gets "不能收取数据。". The state 1 and state 2 results stay word for word as they are now. The counter comment in the 416 branch, with its example of `defaultTab` going from 3 to 2, still holds and stays with the merged block.

I name the two states the handler tests, `STATE_OK` as 0 and `STATE_NETWORK_ERROR` as 1, as package-level constants on the handler. That way the condition and the text choice read as intent rather than magic numbers. The values are unchanged and so is the wire meaning of `state`; nothing about what the loaders send has to change. I leave the type numbers 416 and 417 as literals in the case labels. They are not part of the problem, and the senders probably use the same literals.

I considered adding a separate default branch for unknown states that only stops the spinner and leaves the counter alone. That would still leave a next-page load pointing one page too far. I also considered treating unknown states as success, which is wrong: the handler would append whatever happens to be in `logEntryList` or `rechargeOrderList` even though the reply did not announce fresh data. Treating them as the existing "could not receive" case is the closest match to what the code already does for an unusable reply.

A few edge cases are worth noting. A message without a `state` key reads as 0 through `getInt`, so it is still handled as success, as today. The null-context path at the top is untouched: it still only clears the busy flag, since there is no context for a toast. The shared `refreshing` flag is still one flag for both lists. The activity owns it, the handler is created there as `handler4 = new RecordRefreshHandler(this)`, and splitting the flag would reach into that class, so it stays out of scope here. The header comment has to say that state 0 is success and every other state counts as a failure, because its current description leaves unknown states unmentioned.

A test should send type 416 and type 417 messages with state 3 and check four things: `onRefreshComplete()` runs on the matching list view, `refreshing` ends false, the matching counter drops by one when `refreshing` started false, and the counter is unchanged when it started true. It should also check that states 1 and 2 still show their current toasts and counter behaviour, and that state 0 still replaces the list on a refresh and appends on a next page.

@@ -2,7 +2,10 @@
  * Applies paged record replies to the record activity's two lists. Type 416 fills the success list
  * and type 417 fills the audit list. Every reply clears the busy flag, so new loads can start. The
  * refreshing flag decides whether the list is replaced or appended to, and whether a failure rolls
- * back the page counter.
+ * back the page counter. State 0 is a success. Every other state, including values this handler
+ * does not know, counts as a failure: it shows an error toast, steps the page counter back unless
+ * the reply was a refresh, clears the refreshing flag and stops the list's refresh indicator, so a
+ * list can never be left spinning or with a skipped page.
  */
 package com.star.mengxiang;
 
@@ -13,6 +16,9 @@
 class RecordRefreshHandler
 extends Handler{
 	final chongzhijiluActivity activity;
+	// Reply states shared by both record types. Anything other than STATE_OK is a failure.
+	static final int STATE_OK=0;
+	static final int STATE_NETWORK_ERROR=1;
 	RecordRefreshHandler(chongzhijiluActivity activity)
 	{
 		this.activity=activity;
@@ -30,20 +36,17 @@
 		{		
 		  case 416:
 				activity.setBusy(false);
-				if (state == 1) {
-					Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				if (state != STATE_OK) {
+					// Any state other than success is a failure, including states this handler
+					// does not know, so the list never stays stuck in its refreshing state.
+					Toast.makeText(activity.context, failureText(state), Toast.LENGTH_SHORT).show();
 					// A failed next-page load steps the counter back, so the same page is asked
 					// for again. For example, defaultTab goes from 3 to 2, and the next scroll
 					// requests page 3 again. A failed refresh leaves the counter as it is.
 					if(!activity.refreshing) activity.defaultTab--;
 					activity.refreshing=false;
-					activity.successListView.onRefreshComplete();									
-				} else if (state == 2) {
-					if(!activity.refreshing) activity.defaultTab--;
-					activity.refreshing=false;
 					activity.successListView.onRefreshComplete();
-					Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				} else {
 					// A successful refresh replaces the list and resets the counter to 1, which
 					// matches the page parameter the refresh sent.
 					if(activity.refreshing){
@@ -61,17 +64,14 @@
 		   break;
 		  case 417:
 			activity.setBusy(false);
-			if (state == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+			if (state != STATE_OK) {
+				// Same failure handling as the success list: unknown states count as failures.
+				Toast.makeText(activity.context, failureText(state), Toast.LENGTH_SHORT).show();
+				// A failed next-page load steps initialTab back; a failed refresh leaves it.
 				if(!activity.refreshing) activity.initialTab--;
 				activity.refreshing=false;
-				activity.auditListView.onRefreshComplete();									
-			} else if (state == 2) {
-				Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				if(!activity.refreshing) activity.initialTab--;
-				activity.refreshing=false;
-				activity.auditListView.onRefreshComplete();									
-			} else if (state == 0) {				
+				activity.auditListView.onRefreshComplete();
+			} else {
 				if(activity.refreshing){
 					activity.auditRecords.clear();						
 					activity.refreshing=false;
@@ -92,4 +92,12 @@
 		}
 		
 	}
+	// Picks the toast text for a failed reply. State 1 is a network failure; every other
+	// non-success state, including ones this handler does not know, is reported as data that
+	// could not be received.
+	private static String failureText(int state){
+		if(state==STATE_NETWORK_ERROR)
+			return "网络错误请检查网络设置。";
+		return "不能收取数据。";
+	}
 }
